In the car filter list, the selected filter can only be recognised by its radio image. A screen reader gets no selected state from the row, and the click target is not given the filter's name, so a blind user cannot tell which filter is active or reliably hear what a tap would choose.

Each row should be presented to accessibility services as one radio button that carries the filter name with its count and the current selected state, including after a row is rebound. The look of the rows, their click behaviour and the way the delegate is constructed must stay as they are.

Selection in this row exists only as a picture. `bind` passes `R.drawable.ic_radio_selected` or `R.drawable.ic_radio` to `radioFilter.setImageResource`, depending on `item.selected`, and nothing else there expresses that state. An image resource means nothing to an accessibility service, so the information is lost for anyone who does not see the icon. The click listener sits on `itemClick`, and `bind` gives that view no description, while the name and count go to `textFilterNameWithCount`.

Take a filter named "Sedan" with count 3 and `selected` true. Today the text view receives "Sedan (3)", the image shows the selected radio, and `itemClick` gets neither a label nor a state from this code. With the new lines the text and the image are the same, but `itemClick` also has the content description "Sedan (3)", and its node reports the class name of `RadioButton`, is checkable and is checked. For a filter "Coupe" with count 0 and `selected` false, the description is "Coupe (0)" and the node is checkable but not checked.

I put the semantics on `itemClick` because that is the view that reacts to the tap, so the thing a user focuses is also the thing a double tap activates. The tempting shortcut is a content description on `radioFilter`, but that would create a separate stop for the icon, detached from the action. It would also need translated words such as "selected", whereas the checked flag lets the screen reader phrase the state in the user's own language.

Another option is to set `isSelected` on `itemClick`. I avoid it because it also changes the view's drawable state, so a background with a selected variant could start to look different, and because it does not say that the row is a radio choice. Replacing the image with a real `RadioButton` would provide the semantics for free, but it means changing the layout and the drawables for a need that is not visual. A `View.AccessibilityDelegate` supplies the role and the state without touching what is drawn.

The delegate fits the pattern the holder already has. The click listener is attached once in `init` and reads `item` when it runs, so it always reports the filter that the row currently shows. The accessibility delegate can be attached in the same place and read `item.selected` when the node is requested, so a recycled row cannot keep the state of its previous filter. The KDoc above `init` speaks only of the listener, so it has to cover both. `item` is `lateinit`, but a node is requested for a row on screen, and such a row has been through `bind`, which assigns `item` first.

Reading the state on demand is not quite enough, because accessibility services may work from cached nodes. If a filter goes from unselected to selected while its name and count stay the same, the content description does not change, so setting it again announces nothing. I therefore send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `itemClick` at the end of `bind`, after `item` has been replaced, so that the node is fetched again. `View` drops this call when accessibility is off, so ordinary scrolling pays next to nothing for it.

Once `itemClick` carries the name, the text view would probably be read as a second stop with the same words. I mark `textFilterNameWithCount` with `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `init`, since this never depends on the item. That is right whether `itemClick` is an overlay beside the text or a container around it, because in both cases the description speaks for the row. The string is built once in a local value and used for both views, so the visible text and the spoken label cannot drift apart.

The card-group background is also conveyed only by colour, but describing a `CarGroupMark` needs translated wording that someone has to choose, so I leave it out. One thing still has to be checked in the layout: whether `itemClick` is the row's root view. `RecyclerView` installs its own accessibility delegate on root item views, and older versions of the library may not chain to an existing one. `itemClick` is probably a child view, in which case the two never meet. `CarMainFilterBSFragment` creates the delegate with a trailing lambda, and that keeps compiling because the constructor does not change.

A test should bind a selected filter and check the description, the class name and both checkable and checked on a node obtained from `itemClick`. It should then bind an unselected filter to the same holder and expect the new name and an unchecked node, which pins down recycling. A click after that second bind should still deliver the second filter to `clickListener`.

@@ -2,12 +2,17 @@
  * Shows CarFilter rows in a RecyclerView whose adapter holds a mixed List<Any>. isForViewType
  * claims the positions that hold a CarFilter, onCreateViewHolder inflates the row, and
  * onBindViewHolder hands the item to the holder's bind. The holder stores the last bound filter,
- * so its one click listener reports whichever filter the recycled row shows now.
+ * so its one click listener reports whichever filter the recycled row shows now. For accessibility
+ * services the click target stands for the whole row: it is a radio button that carries the
+ * filter's name with its count and the selected state.
  */
 package ru.velbelix.lk.ui._global.list
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,20 +53,27 @@
         private lateinit var item: CarFilter
 
         /**
-         * The listener is attached once per holder and reads item when clicked, so a rebind only
-         * needs to replace item.
+         * The click listener and the accessibility delegate are attached once per holder and read
+         * item when they are called, so a rebind only needs to replace item for both of them.
          */
         init {
             binding.itemClick.setOnClickListener {
                 clickListener.invoke(item)
             }
+            binding.itemClick.setAccessibilityDelegate(RadioAccessibilityDelegate())
+            // The click target carries the same words as its description, so the text view would
+            // only make a screen reader say them twice.
+            binding.textFilterNameWithCount.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bind(item: CarFilter) {
             this.item = item
             binding.run {
                 // A filter named "Sedan" with count 3 is shown as "Sedan (3)".
-                textFilterNameWithCount.text = "${item.name} (${item.count})"
+                val nameWithCount = "${item.name} (${item.count})"
+                textFilterNameWithCount.text = nameWithCount
+                itemClick.contentDescription = nameWithCount
                 radioFilter.setImageResource(
                     if (item.selected) R.drawable.ic_radio_selected
                     else R.drawable.ic_radio
@@ -79,7 +91,28 @@
                         CarGroupMark.YELLOW -> R.drawable.bg_card_group_postponed
                     }
                 )
+                // A change of the selected state alone leaves the description as it was, so
+                // accessibility services have to be told to read the click target again.
+                itemClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
+        }
+
+        /**
+         * Presents the click target as a radio button. The radio mark is drawn as a plain image,
+         * which tells an accessibility service nothing about the selected state.
+         */
+        private inner class RadioAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected
+            }
+
         }
 
     }
